Entering and leaving flight mode is spelled out by hand in almost every handler. Taking a horse out of flight and turning its gravity back on appears in the quit handler, in the dismount handler and twice in the tick loop. Restoring gravity from an entity lookup shows up in both unregister and the stale-horse sweep. The "flying and still has the perk" check is written out twice. Any new exit path can easily forget the gravity half. Please give each transition a single home without changing how flight, dismounting or landing behave today.

Flight mode for this perk is two pieces of state that must move together: the horse's id in activeMounts, and the horse's gravity flag. The class header promises that every path dropping a horse from flight also turns its gravity back on. Right now each path keeps that promise by repeating both statements.

onQuit calls setGravity(true) and then activeMounts.remove. onDismount calls activeMounts.remove and then setGravity(true) once the double-press flag is consumed. The landing branch in run does the same pair. The perk-removed branch in run folds it into "if (activeMounts.remove(id)) horse.setGravity(true)". Entry is the mirror image: onHorseJump checks contains, then calls add, then setGravity(false).

Nothing is broken today. But the next person who adds an exit path, say a teleport or world-change handler, has to remember both halves, and the pair is easy to split.

Two smaller repetitions sit next to this. The "is this horse flying on the perk" guard, activeMounts.contains followed by horseHasPegasusPerk, is written out in full in both onToggleSneak and onDismount. Separately, unregister and the stale sweep at the top of run both take an entity that may or may not be a horse and set gravity on it only if it is an AbstractHorse.

My plan is four small private helpers that sit with the other helpers. startFlight adds the id and turns gravity off only when the add succeeds. endFlight removes the id and turns gravity on. isPegasusFlying combines the membership test with the perk test. restoreGravity takes an Entity, which may be null, and sets gravity only when it is an AbstractHorse.

The handlers then describe intent in one call each. onQuit becomes a single line calling endFlight. onDismount's allowed branch becomes endFlight. The landing branch becomes endFlight followed by continue. onHorseJump calls startFlight and no longer needs its local id variable. unregister's loop shrinks to one restoreGravity call per id.

The main choice is what endFlight does when the horse was not flying. Two of today's call sites disagree. onQuit restores gravity unconditionally, and its comment says so: "whether or not it was flying". The perk-removed branch in run touches gravity only when the remove actually found the id.

I considered an endFlight that returns the result of remove and sets gravity only on success. That would quietly change onQuit: a player leaving while riding a grounded perk horse, or any horse, would no longer get gravity forced on. So endFlight stays unconditional, which matches onQuit, onDismount and landing exactly.

In onDismount and the landing branch, the horse is already known to be in activeMounts, so whether the helper is conditional makes no difference there. For the perk-removed branch I keep the condition at the call site, as "if (activeMounts.contains(id)) endFlight(horse)". A non-flying horse that loses its perk item is still left alone, and other code that turns gravity off on ordinary horses is not overridden every tick.

The stale sweep cannot use endFlight. It walks activeMounts with an Iterator and must remove through it, and calling activeMounts.remove inside that loop would throw a ConcurrentModificationException on the next call to next. It may also hold an entity that is not a horse, or that is null. That is why restoreGravity takes an Entity rather than a horse. The sweep keeps it.remove() and only replaces its instanceof-and-set line. unregister has the same constraint, since it iterates before clear, so it also uses restoreGravity and leaves the clear afterwards.

startFlight keeps the exact condition from onHorseJump. Set.add returns true only when the id was absent, which is precisely when the old code entered the if and turned gravity off. A horse that is already flying keeps its gravity state, and the jump still sets vertical velocity to jumpBoost every time. The comment about repeated jumps climbing stays accurate because the velocity lines after it are untouched.

isPegasusFlying keeps the original evaluation order: the cheap membership test first, then the perk lookup that parses JSON from the armor and saddle. Short-circuiting means a non-flying horse never pays for the parse, as before. Both event handlers return early on false exactly where they used to.

Two examples show the behavior is unchanged. A flying horse whose rider double-presses sneak and then dismounts: before, allowDismount.remove returns true, the id is removed and gravity is set true. After, the same remove returns true and endFlight does both steps in that order. Now take a ridden horse that is not in activeMounts and whose saddle just lost the perk. Before, activeMounts.remove returns false and gravity is not touched. After, contains returns false and endFlight is not called. Gravity is again left alone, and the loop continues.

A third case is landing. Before, a flying horse with isOnGround true gets setGravity(true) and then activeMounts.remove(idHorse). After, endFlight removes the id and sets gravity. The order is swapped, but both are plain state updates on the server thread with no listener in between, so the result is identical. idHorse is still used for the flying lookup above, so it stays.

Nothing outside the class should notice. TheosisPlugin only constructs the effect, and every public method keeps its signature. The doc comments on the class header and onQuit remain true as written.

A test, with mocked horses, should check that each exit path (quit, allowed dismount, landing) leaves the id out of activeMounts with gravity true. It should check that a cancelled dismount leaves both untouched. It should check that a jump on an already-flying horse never calls setGravity(false) a second time. It should check that losing the perk on a non-flying horse never calls setGravity. It should also check that the stale sweep handles a null entity without throwing.

@@ -140,10 +140,7 @@
         }
         // Restores gravity on horses still tracked before forgetting them; ids whose entity is not
         // found are just dropped.
-        for (UUID id : activeMounts) {
-            Entity e = Bukkit.getEntity(id);
-            if (e instanceof AbstractHorse h) h.setGravity(true);
-        }
+        for (UUID id : activeMounts) restoreGravity(Bukkit.getEntity(id));
         activeMounts.clear();
         lastSneakPress.clear();
         allowDismount.clear();
@@ -157,10 +154,7 @@
         Player p = e.getPlayer();
         // Gravity is restored for any horse the leaving player rides, whether or not it was
         // flying.
-        if (p.getVehicle() instanceof AbstractHorse horse) {
-            horse.setGravity(true);
-            activeMounts.remove(horse.getUniqueId());
-        }
+        if (p.getVehicle() instanceof AbstractHorse horse) endFlight(horse);
         lastSneakPress.remove(p.getUniqueId());
         allowDismount.remove(p.getUniqueId());
     }
@@ -172,8 +166,7 @@
         Entity veh = p.getVehicle();
         if (!(veh instanceof AbstractHorse horse)) return;
         // Only flying horses need the double press; on the ground, dismounting stays normal.
-        if (!activeMounts.contains(horse.getUniqueId())) return;
-        if (!horseHasPegasusPerk(horse)) return;
+        if (!isPegasusFlying(horse)) return;
 
         // Only presses count, not releases. Example: presses at 1000 ms and 1300 ms are 300 ms
         // apart, so the second arms a dismount; the default of 0 for a first press never
@@ -190,15 +183,13 @@
     public void onDismount(EntityDismountEvent e) {
         if (!(e.getEntity() instanceof Player p)) return;
         if (!(e.getDismounted() instanceof AbstractHorse horse)) return;
-        if (!activeMounts.contains(horse.getUniqueId())) return;
-        if (!horseHasPegasusPerk(horse)) return;
+        if (!isPegasusFlying(horse)) return;
 
         UUID pid = p.getUniqueId();
         // remove both checks and consumes the flag, so each double press allows one dismount, and
         // that dismount also ends flight.
         if (allowDismount.remove(pid)) {
-            activeMounts.remove(horse.getUniqueId());
-            horse.setGravity(true);
+            endFlight(horse);
         } else {
             e.setCancelled(true); // prevent SHIFT-dismount
         }
@@ -214,7 +205,7 @@
             UUID id = it.next();
             Entity ent = Bukkit.getEntity(id);
             if (!(ent instanceof AbstractHorse horse) || !horse.isValid() || horse.isDead() || horse.isEmpty()) {
-                if (ent instanceof AbstractHorse h2) h2.setGravity(true);
+                restoreGravity(ent);
                 it.remove();
             }
         }
@@ -226,7 +217,7 @@
             // If the perk item is removed mid-flight, the horse is dropped from flight mode and
             // falls normally.
             if (!horseHasPegasusPerk(horse)) {
-                if (activeMounts.remove(horse.getUniqueId())) horse.setGravity(true);
+                if (activeMounts.contains(horse.getUniqueId())) endFlight(horse);
                 continue;
             }
 
@@ -244,8 +235,7 @@
             // Ending flight if on ground
             if (horse.isOnGround()) {
                 // Landing ends flight; the next jump starts it again.
-                horse.setGravity(true);
-                activeMounts.remove(idHorse);
+                endFlight(horse);
                 continue;
             }
 
@@ -348,13 +338,9 @@
         if (!(horse.getPassenger() instanceof Player rider)) return;
         if (!horseHasPegasusPerk(horse)) return;
 
-        UUID id = horse.getUniqueId();
         // Each jump sets vertical speed to jumpBoost, even when the horse is already flying, so
         // repeated jumps keep climbing.
-        if (!activeMounts.contains(id)) {
-            activeMounts.add(id);
-            horse.setGravity(false);
-        }
+        startFlight(horse);
 
         Vector v = horse.getVelocity();
         v.setY(jumpBoost);
@@ -363,6 +349,37 @@
     }
 
     // --------- Helpers ---------
+    /**
+     * Puts the horse into flight mode; gravity is turned off only when it was not flying yet.
+     */
+    private void startFlight(AbstractHorse horse) {
+        if (activeMounts.add(horse.getUniqueId())) horse.setGravity(false);
+    }
+
+    /**
+     * Takes the horse out of flight mode and turns its gravity back on, whether or not it was
+     * flying.
+     */
+    private void endFlight(AbstractHorse horse) {
+        activeMounts.remove(horse.getUniqueId());
+        horse.setGravity(true);
+    }
+
+    /**
+     * True when the horse is in flight mode and still carries the perk; membership is checked
+     * first so the item lookup only runs for flying horses.
+     */
+    private boolean isPegasusFlying(AbstractHorse horse) {
+        return activeMounts.contains(horse.getUniqueId()) && horseHasPegasusPerk(horse);
+    }
+
+    /**
+     * Turns gravity back on if the entity is a horse; null or other entities are ignored.
+     */
+    private static void restoreGravity(Entity ent) {
+        if (ent instanceof AbstractHorse horse) horse.setGravity(true);
+    }
+
     private boolean horseHasPegasusPerk(AbstractHorse horse) {
         // Horses whose inventory is not a HorseInventory never count as having the perk.
         if (!(horse.getInventory() instanceof HorseInventory inv)) return false;
